Every test here collects log output through the shared capture helper, which always records every level. Nothing shows what survives once the log level is raised, as it usually is in production. In particular, nothing checks that the elapsed-time warnings and errors from the thread loggers, and from the timing helper, still come through at WARN while their info lines, including the key-info lines, drop out. The capture helper should be able to record only lines at or above a chosen level. A test should then pin down exactly what remains at WARN. Existing callers of the helper must keep seeing every level.

The capture helper today starts the logger factories, drops any appender it attached earlier, builds a `WriterAppender` with the "%p %m%n" layout on a fresh `StringWriter`, attaches it to the root logger and returns the writer. The appender has no threshold. It therefore records every event the root logger lets through, and the tests compare whole strings that mix INFO, WARN and ERROR lines.

That is enough to check formatting, but not the behaviour people depend on when log levels are raised. The comments already state that `exeTime` logs at WARN, and the first test expects `keyInfo` to write an INFO line. Whether the elapsed-time line really outlives a WARN setting while ordinary and key info lines vanish is a property worth pinning down. With the present helper, a test cannot express that without filtering the captured text by hand, and that filtering would only re-implement what log4j already does.

The natural place for the option is the appender itself. `WriterAppender` inherits `setThreshold` from log4j's appender skeleton, and `Level` is a `Priority`. So I give the helper a variant that takes a `Level` and sets it as the appender's threshold before attaching it. I keep the plain helper and let it call the new variant with `Level.ALL`. An appender at ALL accepts every event, just as the current unthresholded appender does. The plain call therefore returns exactly what it returns today, and a caller elsewhere in the program that uses the no-argument helper and the `release()` cleanup is unaffected. The shared static field still holds the one appender, so `release()` keeps removing whatever was attached last, thresholded or not.

I considered changing the root logger's level instead. That would leak into every other test unless carefully restored, and it would also change what reaches other appenders, such as the rolling file in the clean-up test. A threshold on the capturing appender affects only what this test sees, and it vanishes as soon as the appender is replaced or released.

The new test captures at `Level.WARN` and drives the same loggers the other tests use. On the transaction-thread side, it registers the serial "[TX-2]" and logs an info "a" through an instance logger, an error "b" through the static logger, and an `exeTime` "took". On the prefixed side, it re-initialises the thread prefix and registers ("01", "", null), the combination the first test shows printing as "-01-NULL-NULL". It then logs an info "c", a `keyInfo` "d" and a warning "e". Finally it calls `TmU.exeTime` with a start 12345 ms back, as the elapsed-time test does.

Take the info "a" as an example. The current helper would record "INFO [TX-2]a". With the WARN threshold nothing is written for it, and the same holds for "c" and for the "[KEY]" line of "d". The error "b" gives "ERROR [TX-2]b". The warning "e" gives "WARN [COL dddd#dddd]-01-NULL-NULL|e", and both elapsed-time calls produce their usual WARN lines. The expected output is therefore four lines in call order, matched as one regular expression. The expression reuses the existing shapes: "---【\d+】 *毫秒  took--------" for the thread logger, and "\[.*\]---【123\d\d】 毫秒  query--------" for `TmU`, whose prefix the elapsed-time test also leaves open. Because `matches` covers the whole string and `.` does not cross newlines, an info line slipping through would break the match.

I deliberately do not guess the prefix for other argument combinations. The id is matched with the same four-digit#four-digit pattern the first test extracts, instead of being carried over from that test, since test order is not fixed.

A second concern is that a threshold must not stick. After the WARN assertions, the test calls the plain helper again on the same thread and logs an info "f" through a fresh thread-logger instance. That output must be exactly "INFO [TX-2]f\n". This shows that the plain helper really captures at every level again. A left-over appender would not duplicate lines into the new writer anyway, and the new writer would receive INFO even if the replaced appender stayed attached. The check also confirms that the registered serial still applies.

Edge cases are few. The root logger's own level must allow INFO, which the existing tests already rely on, so the final check holds. `exeTime` for "took" starts from `new Date()`, so its number may be 0 or more, which `\d+` and the optional spaces already tolerate, exactly as in the existing thread-logger test. No existing assertion is loosened. The other tests keep calling the no-argument helper and see the same strings.

Beyond the helper and the new test, the only other changes are the `Level` import and the opening class comment. That comment describes the capture helper, and it should mention that a threshold can now be chosen.

@@ -2,6 +2,8 @@
  * Tests the logger factories, the elapsed-time helper, the log clean-up job and the environment
  * constants by reading what log4j actually writes. `capture()` adds a `WriterAppender` to the root
  * logger and returns the writer that appender fills, so assertions compare whole output strings.
+ * `capture(Level)` does the same but keeps only lines at that level or above, as a raised log
+ * level would.
  * The static `capture` field is shared by every test. `release()` detaches it after each test so
  * no test collects another's lines. The clean-up test instead writes to a real rolling file in a
  * temporary folder, then runs the job by hand.
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
@@ -42,6 +45,15 @@
 	 * logger writes from now on, as "LEVEL message" lines.
 	 */
 	public static StringWriter capture() {
+		// ALL lets every line through, as an appender without a threshold does.
+		return capture(Level.ALL);
+	}
+
+	/**
+	 * Like {@link #capture()}, but keeps only lines at `threshold` or above, the way a log
+	 * configuration with a raised level would.
+	 */
+	public static StringWriter capture(Level threshold) {
 		// The factory is started before the appender is added, so any log4j configuration it
 		// triggers runs before capturing begins.
 		TxThreadLoggerFactory.getStaticInstance(LoggingTest.class);
@@ -52,6 +64,7 @@
 		// The assertions below depend on exactly this "LEVEL message" shape, with no time or
 		// logger name.
 		capture = new WriterAppender(new PatternLayout("%p %m%n"), out);
+		capture.setThreshold(threshold);
 		Logger.getRootLogger().addAppender(capture);
 		return out;
 	}
@@ -151,6 +164,33 @@
 	}
 
 	@Test
+	public void warnThresholdKeepsErrorsWarningsAndElapsedTimes() throws Exception {
+		StringWriter out = capture(Level.WARN);
+		// With the level raised to WARN, info and key-info lines drop out on every logger, while
+		// errors, warnings and the elapsed-time lines of `exeTime` still reach the log.
+		TxThreadLoggerFactory.registerThreadId("[TX-2]");
+		TxThreadLoggerFactory.getInstance(LoggingTest.class).info("a");
+		TxThreadLoggerFactory.getStaticInstance(LoggingTest.class).error("b");
+		TxThreadLoggerFactory.getInstance(LoggingTest.class).exeTime("took", new Date());
+		PrefixedLoggerFactory.initCurrentThreadPrefix();
+		PrefixedLoggerFactory.registerPrefix("01", "", null);
+		PrefixedLogger prefixed = PrefixedLoggerFactory.getInstance(LoggingTest.class);
+		prefixed.info("c");
+		prefixed.keyInfo("d");
+		prefixed.warn("e");
+		TmU.exeTime("query", new Date(System.currentTimeMillis() - 12345));
+		assertTrue(out.toString(), out.toString().matches("ERROR \\[TX-2\\]b\n"
+				+ "WARN \\[TX-2\\]---【\\d+】 *毫秒  took--------\n"
+				+ "WARN \\[COL \\d{4}#\\d{4}\\]-01-NULL-NULL\\|e\n"
+				+ "WARN \\[.*\\]---【123\\d\\d】 毫秒  query--------\n"));
+
+		// The threshold belongs to that capture only: the plain form records INFO again.
+		StringWriter all = capture();
+		TxThreadLoggerFactory.getInstance(LoggingTest.class).info("f");
+		assertEquals("INFO [TX-2]f\n", all.toString());
+	}
+
+	@Test
 	public void elapsedTimeIsPaddedAndLoggedAsWarning() {
 		StringWriter out = capture();
 		// The start lies 12345 ms back, so the logged time is at least 12345; the pattern allows
